The login screen wipes out what the user has typed every time it comes back to the foreground. Type an account and password, open the forgotten-password page or switch apps, come back, and both fields are reset to the stored credentials. The same return also puts the stored password into the field even when the "save password" flag is off, although the first fill deliberately leaves it empty.

Returning to the screen should keep the user's input. The fields should only be refilled when stored credentials have actually changed since they were last shown or saved, for example after another screen has saved new ones.

Today the fields are filled from preferences in two places that disagree with each other. `initViews` fills the account field with the saved `hitalk_account`, or with the SIM line number when nothing is saved. It fills the password only when `hitalk_savepwd` is "1" and leaves it empty otherwise. `onResume` then runs right after `onCreate` and again on every return to the screen. It overwrites the account field with the stored account whenever that is non-empty, and it sets the password field to `hitalk_password` without looking at the save flag.

That causes two visible problems. First, anything typed on this screen is lost as soon as the activity pauses and resumes: a trip to the forgotten-password page, an incoming call or a quick app switch is enough. Second, the save flag only matters for the few milliseconds between `initViews` and the first `onResume`, because the stored password ends up in the field either way.

The refill in `onResume` probably has a purpose. It picks up credentials that another screen, such as registration or a password reset, writes into the same preferences before the user comes back. I want to keep that, so dropping the refill altogether is not an option. What is missing is a way to tell "the stored credentials changed while we were away" apart from "nothing changed, the user just left and returned".

My approach is to remember the stored account and password that the fields were last filled from, or last saved to, in two new fields, `appliedAccount` and `appliedPassword`. `onResume` reads the two preference values as it does now and compares them with that pair. If both match, it returns and leaves the fields alone. If either differs, it refills exactly as today: a non-empty stored account replaces the account field, the password field gets the stored password, and the new pair is recorded. Keeping the refill rules the same on a real change means the registration path behaves as it always has.

I considered refilling only the fields that are currently empty. That would still overwrite nothing the user typed, but it would miss new credentials from another screen whenever the fields already hold something, and that is the normal case here. I also considered saving the applied pair in the instance state bundle. Storing the password there is not something I want to add, and the common recreation case already works without it: the EditText restores its own text after `onCreate`, and the recorded pair then matches the preferences.

To keep the first fill and the resume logic in one place, I move the prefill out of `initViews` into its own method, `fillInitialCredentials`. The SIM lookup with its "+86" stripping moves into `readLineNumber`, with the same behaviour. It is still called unconditionally, in the same position relative to the preference reads, and a null or prefix-less number is returned unchanged. `fillInitialCredentials` reads the saved account and password, sets the account text, and then attaches the watcher. It applies the save flag to the password exactly as before and finally records the stored pair as applied.

The stored password is recorded as applied even when the flag keeps it out of the field. That is deliberate. It means the first `onResume` sees no change and no longer pushes the password in behind the flag's back. Only a later change to the stored value triggers a refill.

The order inside `initViews` needs care. The old comment explains that the watcher is attached after the account `setText` so that first call does not fire it, because `AccountTextWatcher` probably touches `passwordInput`, which was still unassigned at that point. I now look up `passwordInput` and set both typefaces before the fill, so both fields exist before any text is set. I still attach the watcher after the initial account text, so that first `setText` does not fire it, just as before. The comment is rewritten to say this.

`onPause` also has to take part. After a successful login it writes the field values to `hitalk_account` and `hitalk_password`. If the recorded pair were not updated, the next `onResume` would treat this screen's own save as foreign and refill the fields with the values they already hold. That is harmless for the text, but it fires the account watcher for no reason. So I read the two fields into locals, save them as before, and record them as applied after the commit. The keys, values and order of the preference writes stay exactly the same.

One example shows the change. The stored account is "13812345678", the stored password is "abc", and `hitalk_savepwd` is "0". Today `initViews` shows "13812345678" with an empty password, and then `onResume` immediately sets the password to "abc". With the change, the first fill gives the same account and an empty password and records the pair ("13812345678", "abc"). `onResume` reads the same pair and returns, so the password stays empty, as the flag says.

A second example covers the main complaint. With a saved password, the user types "13900001111" and "xyz", opens the forgotten-password page and comes back without anything being saved. Today the fields go back to "13812345678" and "abc". With the change, the stored pair still matches the recorded one, so "13900001111" and "xyz" stay. If that page did save "13900001111" with "new", the stored pair differs, so the account becomes "13900001111", the password becomes "new", and that pair is recorded.

Edge cases. An empty stored account with a changed password refills only the password and records ("", password), which matches the old rules. After a rotation, `initViews` records the current preferences and the EditTexts restore the typed text, and `onResume` keeps it. If another screen changed the preferences while the activity was destroyed, the restored text wins over the new values. I accept that narrow case. At startup the first `onResume` no longer re-sets the account text, so the watcher does not fire then. Previously its effect on the password was overwritten immediately anyway, so this is probably invisible.

The other classes in the package are unaffected. `isRootActivity`, `doLogin`, `hideKeyboard` and `saveLoginInfo` keep their signatures and behaviour, and the package-private fields the helpers use are untouched. The new members are private.

A test should pin four things down. With the flag at "0" and a stored password, the password field stays empty after `onResume`. Typed text survives a pause and resume when the preferences are unchanged. Changing `hitalk_account` or `hitalk_password` between pause and resume refills both fields under the old rules. After a successful login followed by pause and resume, the fields still hold the saved values and the account watcher is not triggered again.

@@ -100,6 +100,13 @@
 	 */
 	private int[] loginState = { 0, 0 };
 	/**
+	 * The stored account and password as they were when the fields were last filled from them,
+	 * or when onPause last saved the fields. onResume refills the fields only when the stored
+	 * values differ from these, so text typed here survives leaving and returning to the screen.
+	 */
+	private String appliedAccount = "";
+	private String appliedPassword = "";
+	/**
 	 * Created on the main thread during construction, so messages sent by LoginCallback are
 	 * handled on the UI thread.
 	 */
@@ -181,39 +188,54 @@
 			logoView.setImageResource(R.drawable.logo_landevan);
 		}
 		startAnimations();
-		String savedAccount = "";
+		accountInput.setTypeface(MyApplication.appTypeface);
+		passwordInput = (EditText) findViewById(R.id.password_input);
+		passwordInput.setTypeface(MyApplication.appTypeface);
+		fillInitialCredentials();
+		// 监听键盘的显示和隐藏
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new KeyboardListener(this));
+	}
+
+	private void watchAccountInput() {
+		accountInput.addTextChangedListener(new AccountTextWatcher(this));
+	}
+
+	/**
+	 * First fill of both fields when the screen is created. A non-empty saved account takes
+	 * priority over the SIM number. The stored password is restored only when the save flag is
+	 * "1"; the default "0" leaves the field empty. The stored pair is recorded as applied either
+	 * way, so onResume does not put back a password that the save flag kept out of the field.
+	 */
+	private void fillInitialCredentials() {
+		String number = readLineNumber();
+		String savedAccount = prefs.getString("hitalk_account", "");
+		String savedPassword = prefs.getString("hitalk_password", "");
+		accountInput.setText(TextUtils.isEmpty(savedAccount)?number:savedAccount);
+		// The watcher is attached only after the account text is set, so that this first setText
+		// does not fire it. Both fields are assigned by now, so any later edit may fire it.
+		watchAccountInput();
+		if (prefs.getString("hitalk_savepwd", "0").equals("1")) {
+			passwordInput.setText(savedPassword);
+		} else {
+			passwordInput.setText("");
+		}
+		rememberAppliedCredentials(savedAccount, savedPassword);
+	}
+
+	/**
+	 * Returns the SIM line number. Example: "+8613812345678" becomes "13812345678". A number
+	 * without that prefix is returned unchanged, and TextUtils.isEmpty also covers a null number,
+	 * which is returned as null.
+	 */
+	private String readLineNumber() {
 		TelephonyManager phoneMgr = (TelephonyManager) Login.this
 				.getSystemService(TELEPHONY_SERVICE);
 		String number = phoneMgr.getLine1Number();
-		// Example: "+8613812345678" becomes "13812345678". A number without that prefix is used
-		// unchanged, and TextUtils.isEmpty also covers a null number.
 		if (!TextUtils.isEmpty(number) && number.startsWith("+86")) {
 			number = number.substring(3);
 		}
-		savedAccount = prefs.getString("hitalk_account", "");
-		accountInput.setTypeface(MyApplication.appTypeface);
-		// A non-empty saved account takes priority over the SIM number.
-		accountInput.setText(TextUtils.isEmpty(savedAccount)?number:savedAccount);
-		// The watcher is attached only after the account text is set, so that first setText does
-		// not fire it while passwordInput is still unassigned. passwordInput is looked up right
-		// after, before any user edit can fire the watcher.
-		watchAccountInput();
-		passwordInput = (EditText) findViewById(R.id.password_input);
-		passwordInput.setTypeface(MyApplication.appTypeface);
-		// The stored password is restored only when the save flag is "1"; the default "0" leaves
-		// the field empty.
-		if (prefs.getString("hitalk_savepwd", "0").equals("1")) {
-			passwordInput.setText(prefs.getString("hitalk_password", ""));
-		} else {
-			passwordInput.setText("");
-		}
-		// 监听键盘的显示和隐藏
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new KeyboardListener(this));
-	}
-
-	private void watchAccountInput() {
-		accountInput.addTextChangedListener(new AccountTextWatcher(this));
+		return number;
 	}
 
 	/**
@@ -299,17 +321,42 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Records the stored account and password that the fields were last filled from or saved to.
+	 */
+	private void rememberAppliedCredentials(String account, String password) {
+		appliedAccount = account;
+		appliedPassword = password;
+	}
+
+	/**
+	 * True when the stored account or password differs from the pair last recorded, which means
+	 * some other screen has saved new credentials since then.
+	 */
+	private boolean storedCredentialsChanged(String storedAccount,
+			String storedPassword) {
+		return !appliedAccount.equals(storedAccount)
+				|| !appliedPassword.equals(storedPassword);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on each return to the screen. A non-empty saved account replaces
-		// the field. The password field is always set to the stored password, or to empty when
-		// none is stored.
+		// Runs after onCreate and on each return to the screen. The fields are refilled only when
+		// the stored credentials changed since they were last applied or saved; otherwise whatever
+		// is in the fields, typed or restored, stays. On a refill a non-empty stored account
+		// replaces the account field, and the password field is set to the stored password, or to
+		// empty when none is stored.
 		String resumeAccount = prefs.getString("hitalk_account", "");
+		String resumePassword = prefs.getString("hitalk_password", "");
+		if (!storedCredentialsChanged(resumeAccount, resumePassword)) {
+			return;
+		}
 		if (!TextUtils.isEmpty(resumeAccount)) {
 			accountInput.setText(resumeAccount);
 		}
-		passwordInput.setText(prefs.getString("hitalk_password", ""));
+		passwordInput.setText(resumePassword);
+		rememberAppliedCredentials(resumeAccount, resumePassword);
 	}
 
 	@Override
@@ -362,17 +409,19 @@
 		super.onPause();
 		// Runs only after saveLoginInfo. The values come from the fields and from
 		// MyApplication.shareUrl and defaultFlag, which LoginCallback set on success. Setting
-		// savepwd to "1" makes the next launch restore the password.
+		// savepwd to "1" makes the next launch restore the password. The saved pair is also
+		// recorded as applied, so the next onResume does not treat this save as new credentials.
 		if (loginState[0] == 1) {
-			prefs.putString("hitalk_account", accountInput.getText()
-					.toString());
-			prefs.putString("hitalk_password", passwordInput.getText()
-					.toString());
+			String savedAccount = accountInput.getText().toString();
+			String savedPassword = passwordInput.getText().toString();
+			prefs.putString("hitalk_account", savedAccount);
+			prefs.putString("hitalk_password", savedPassword);
 			prefs.putString("hitalk_im", MyApplication.shareUrl);
 			prefs.putString("isoem", MyApplication.defaultFlag);
 			prefs.putString("hitalk_savepwd", "1");
 			prefs.putString("0", "1");
 			prefs.commit();
+			rememberAppliedCredentials(savedAccount, savedPassword);
 		}
 	}
 
